Tapping a coach row can hand the click listener a coach that is no longer in the list. After `clear()`, or while a reload is still being laid out, the rows on screen stay clickable and report whatever item they were last bound to, even though the adapter has already dropped it. A reservation screen could then open a booking for a coach the user no longer sees.

A click should resolve to the coach that currently occupies that row in the adapter's list. When the row's position is not yet known to the adapter, the click should do nothing.

Each call to `setData` builds a fresh `View.OnClickListener` for `ll_item`. That listener captures the `ReserveItem` passed to the bind. At click time it reads `onItemClickListener` and, if one is set, passes the captured item. The surrounding comments say this is meant to avoid stale items from an earlier use of a recycled holder. That part works: every rebind replaces the listener. What it does not cover is the window in which the list has changed but the holder has not been rebound yet.

That window opens whenever `clear()` runs. It empties `mDataList` and calls `notifyDataSetChanged()`, but the rows stay on screen until the next layout pass. A tap on one of them in that gap still delivers the item captured at bind time. That object is no longer anywhere in the adapter's data. The same thing happens to every row after an `addAll` that triggers a full `notifyDataSetChanged()`, although there the captured item still happens to be in the list.

Take the list [A, B, C] with all three rows visible. The caller invokes `clear()`, and the user taps the second row before layout runs. Today the listener fires with B, a coach the screen is about to stop showing. The caller has no way to tell that this click is stale. The click listener interface carries only the view and the item, with no position the caller could check.

RecyclerView already tracks exactly this state for each holder. `getAdapterPosition()` returns the holder's position in the adapter as it stands after pending updates. It returns `RecyclerView.NO_POSITION` when the adapter cannot know that position, which is the case for every holder after `notifyDataSetChanged()` until the next layout. So instead of trusting the bind-time item, the click should ask the holder for its adapter position when the tap happens. It should then look the item up in `mDataList`, and ignore the tap when the position is `NO_POSITION`.

With the lookup done at click time, nothing in the listener depends on what was bound. A single listener per holder is enough, and the natural place for it is the `ReserveViewHolder` constructor, right after `ll_item` is found. `setData` then goes back to binding text and images only. It no longer needs its `final` parameter, because nothing captures the item any more. The per-bind listener and its two comments go away, since their premise no longer holds. Keeping the per-bind listener and adding a position check inside it would also work. But it would leave two sources of truth for the row's item, the captured one and the list, and it would keep allocating a listener on every bind for no benefit.

The reading of `onItemClickListener` stays at click time, so a listener set after binding still receives clicks. The null check moves to the top of `onClick` and returns early. Behaviour is the same as today when no listener is set: the click is ignored. Beyond the `NO_POSITION` test, I also refuse positions at or past `mDataList.size()`. That keeps a `get` from throwing if the list and the holder ever disagree. Normally `getAdapterPosition()` already accounts for pending notifications.

The move has a consequence for `addAll`. Today it calls `notifyDataSetChanged()`, and that would now make every visible row unclickable until the next layout, because all holders lose their known position. Loading a second page would briefly swallow taps on rows the user can plainly see. The fix is to report only what actually happened, an insertion at the end. I record `mDataList.size()` before appending and then call `notifyItemRangeInserted` with that start and `dataList.size()`. Holders above the insertion keep valid positions, which `getAdapterPosition()` resolves correctly even while the insert is pending.

For the second example, start from [A, B, C] and call `addAll` with [D]. Today every row is redrawn, and a tap on the first row during the pending update delivers A from the captured item. Under the new lines the adapter is told that one item was inserted at position 3. A tap on the first row resolves position 0 and delivers A, read from `mDataList`. After `clear()` on the same list, that tap instead gets `NO_POSITION` and reaches no listener at all.

I use the boolean returned by `ArrayList.addAll` to decide whether to notify. Appending an empty list therefore no longer triggers any redraw, which is the one change a caller could notice besides the click behaviour. It is harmless, because nothing changed. A null argument still throws from `ArrayList.addAll`, as the method's doc says. I deliberately avoid calling `isEmpty()` on the argument first, which would move that failure elsewhere. The old comment about redrawing every row becomes false, so it is replaced with one explaining why only the appended range is reported.

`clear()` stays as it is. Its `notifyDataSetChanged()` is precisely what puts every holder into `NO_POSITION` and makes the stale-click guard work. Switching it to `notifyItemRangeRemoved` would also mark the removed holders as unknown. But it would add removal animations the screen does not have today, and that is outside this fix.

The header comment at the top of the class describes the old mechanism: each bind attaches a handler that passes the row's item. It has to be rewritten to say that clicks resolve against the list at click time and are ignored for rows whose position the adapter does not know. The `setData` doc comment also claims it attaches a click handler, so it needs the same correction. The `onItemClickListener` field comment, which says clicks are ignored until a listener is set, remains accurate.

A test should pin down three things. First, clicking a row right after `clear()` and before layout calls no listener. Second, after `addAll` the listener receives the item at the tapped row's current position, not one captured earlier. Third, a listener set after binding still receives clicks. It is also worth checking that `addAll` with an empty list leaves the adapter unchanged without raising a change notification, and that `addAll(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists coaches available for reservation, each row showing photo, rating, name, teaching details,
- * place, subject and the earliest bookable date. Callers fill the list through addAll and clear,
- * and each bind attaches a click handler that passes the row's ReserveItem to whichever
- * OnItemClickListener is set at the moment of the click.
+ * place, subject and the earliest bookable date. Callers fill the list through addAll and clear.
+ * A row click is resolved against the list at the moment of the click and passes that row's
+ * ReserveItem to whichever OnItemClickListener is set then; clicks on rows whose position is no
+ * longer known to the adapter, such as rows still on screen right after clear, are ignored.
  */
 package com.xw.dsp.ui.reserve.adapter;
 
@@ -54,9 +55,12 @@
    * list throws from ArrayList.addAll.
    */
   public void addAll(List<ReserveItem> dataList) {
-    mDataList.addAll(dataList);
-    // Redraws every row, since appended positions are not reported individually.
-    notifyDataSetChanged();
+    int start = mDataList.size();
+    // Only the appended range is reported, so rows already on screen keep a known adapter
+    // position and stay clickable while the insertion is laid out.
+    if (mDataList.addAll(dataList)) {
+      notifyItemRangeInserted(start, dataList.size());
+    }
   }
 
   public void clear() {
@@ -90,12 +94,29 @@
       tv_place = (TextView) itemView.findViewById(R.id.tv_place);
       tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
       ll_item = itemView.findViewById(R.id.ll_item);
+      // One listener per holder; the item is looked up when the click happens, so it matches the
+      // list as the adapter knows it rather than whatever was bound to this holder last.
+      ll_item.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Read at click time, so a listener set after binding still receives clicks.
+          if (onItemClickListener == null) {
+            return;
+          }
+          // NO_POSITION while an update such as clear is pending; the bound item may be gone.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+          }
+          onItemClickListener.onItemClick(v, mDataList.get(position));
+        }
+      });
     }
 
     /**
-     * Binds one coach to the row and attaches a click handler for it.
+     * Binds one coach to the row. Clicks are handled by the listener set up in the constructor,
+     * which looks the item up at click time.
      */
-    public void setData(final ReserveItem reserveItem) {
+    public void setData(ReserveItem reserveItem) {
       // The avatar is loaded only when a photo URL is present, with R.mipmap.user_def as the
       // default image.
       if (!TextUtils.isEmpty(reserveItem.photoUrl)) {
@@ -118,16 +139,6 @@
       TextViewUtils.setTextOrEmpty(tv_location, reserveItem.orgshortName);
       TextViewUtils.setTextOrEmpty(tv_orderdate, "最近可预约时间："
           + DateTimeUtils.formatYearMonthDay(reserveItem.orderDate));
-      // A new listener is made on each bind so it holds the item now bound, not one from an
-      // earlier use of this recycled holder.
-      ll_item.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Read at click time, so a listener set after binding still receives clicks.
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, reserveItem);
-          }
-        }
-      });
     }
   }
 
